The neptune_rocker entity has zero movement speed, so it reads as a fixed object, yet hits knock it back, bumping into it slides it around, and it can vanish once players wander off. Placed ones should stay put: no knockback, no pushing in either direction (others simply pass through it), and no removal because of distance. It must still take damage and die.

The attribute map in init sets movement speed to 0, so the entity never walks anywhere on its own. That is the only thing keeping it in place. Knockback resistance is left at the library default of 0, and CustomEntity consists of constructors that pass the type and world along, so it inherits ordinary mob behaviour for collisions and despawning. Something that cannot walk back after being shoved, and that a player deliberately puts down with an egg, is badly served by those defaults.

There are three separate causes, so each needs its own answer. Knockback is already expressed as an attribute, and init is where this entity's base values are set, so resistance 1 belongs there. Despawning is decided by func_213397_c, which receives the distance to the nearest player; returning false settles it for every instance. Marking each entity persistent in the constructor is the obvious alternative, but that flag is saved with the entity, and loading an older save would probably put it back to false. An override has no saved state to conflict with.

Collisions need two overrides. Returning false from func_70104_M stops other entities from selecting this one as something to push. That alone is not enough, because a living entity also runs func_85033_bc on its own tick, and the shove it performs moves both parties. Leaving that method empty closes the second route. The consequence is that players and mobs walk through the entity instead of being nudged out of it, and it no longer takes crowding damage, which the same method handles. I accept both for a stationary object.

Take a plain hit with knockback strength 0.4. Today it is scaled by 1 minus 0 and the full 0.4 is applied; with resistance 1 it is scaled by 1 minus 1, leaving 0 and no movement. For a player 200 blocks away, the inherited func_213397_c answers true and the entity is eligible for removal; afterwards it answers false at 200 or any other distance. Health stays at 20 and armor at 0, so damage works as before. Explosions and flowing water add motion by other paths and can still move it, which I leave alone since the aim is hits and bumps.

The comment above the attribute map lists the overridden values, so it has to mention the new one. The renderer registers against the static entity field, which is untouched. A test should spawn one, hit it and check that its health drops while its horizontal position holds, overlap it with another mob for some ticks and check that neither drifts, and ask func_213397_c at a small and a large distance. It is also worth checking an entity from an existing world, as attribute values can be stored with the entity.

@@ -47,9 +47,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Movement speed 0, max health 20, armor 0 and attack damage 0 override the mob defaults.
-		// The entity therefore has no base speed and deals no attack damage of its own.
+		// Movement speed 0, max health 20, armor 0, attack damage 0 and knockback resistance 1
+		// override the mob defaults. The entity therefore has no base speed, deals no attack damage
+		// of its own and is not knocked back by hits.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
+		ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
@@ -69,5 +71,30 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
+
+		/**
+		 * Whether the entity may be removed at this distance from the nearest player. It never may,
+		 * so a placed one is still there when players come back.
+		 */
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			return false;
+		}
+
+		/**
+		 * Whether other entities may push this one when they overlap it.
+		 */
+		@Override
+		public boolean func_70104_M() {
+			return false;
+		}
+
+		/**
+		 * Runs every tick to push overlapping entities apart, which would move this one as well.
+		 * Left empty so that neither side is moved.
+		 */
+		@Override
+		protected void func_85033_bc() {
+		}
 	}
 }
